The notes master's header/footer manager does not reject unsupported placeholder type codes consistently. `setPlaceholderText` checks whether the placeholder already exists before it checks the code. An unsupported code that matches an existing placeholder therefore returns silently instead of failing. The recursive text and visibility setters never check the code at all, and they start changing the master before anything could reject the call.

Every entry point should accept only the date, slide number, footer and header codes. Any other code should raise `ArgumentOutOfRangeException` before anything in the presentation has been modified.

This manager handles four placeholder kinds on a notes master, each identified by a byte code: 4 for date, 5 for slide number, 6 for footer and 7 for header. The public setters at the bottom of the class only map an item to one of these codes. The real work happens in three places: `setPlaceholderText`, `setTextRecursive` and `setVisibilityRecursive`.

`setPlaceholderText` is the only place that knows which codes are legal. Its switch covers the four codes and its default branch throws `ArgumentOutOfRangeException("placeholderType")`. That switch is reached only after `if (hasPlaceholder(placeholderType)) return;`. So the check for a bad code is skipped whenever a placeholder of that type already exists on the master. A notes master carries other placeholders besides these four. If the master already has a placeholder of some type outside 4–7, `setPlaceholderText` with that type's code returns quietly as if it had done its job. The same code on a master that lacks such a placeholder throws. The outcome of a malformed call depends on the slide's contents instead of on the argument.

The recursive setters have the same weakness in a worse form. Neither validates the code. `setTextRecursive` calls `applyText` on the master straight away. It then opens an iterator over the presentation's slides and calls `applyText` on each notes slide's manager. `setVisibilityRecursive` does the same with `applyVisibility`. The only place an unsupported code could be caught is probably inside those apply methods, through `setPlaceholderText` or its notes-slide counterpart. By then the master has already been touched, and the check can be skipped as described above. A bad code can therefore change some slides and fail on others, or pass silently.

I want the rule to be simple: the four codes are the only legal input, and the check runs before anything else. I will add a small private static check that switches over 4, 5, 6 and 7 and throws `ArgumentOutOfRangeException("placeholderType")` otherwise. I reuse the exact exception and message text that `setPlaceholderText` already throws, so callers see one error regardless of entry point. `setPlaceholderText` calls the check before `hasPlaceholder`. Its existing default branch stays as it is. It becomes unreachable, but the switch still reads as a complete mapping, and its comment about rejected codes stays true.

For the recursive setters, checking the code first is necessary but not quite enough. The promise is that nothing changes before the call is known to be good. Today the slides are enumerated and each notes slide is resolved through `getNotesSlideManager().getNotesSlide()` and `safeCast` only after the master has been modified. If resolving the targets fails, the master is left with the new text or visibility while none of its notes slides are. I will therefore collect the target notes slides into a list first, in the same order the iterator yields them, and apply the change only after that. The collecting walk keeps the existing iterator handling: the `try`/`finally` that disposes the iterator when it implements `IDisposable`, and the skipping of slides whose `safeCast` yields null. Since both recursive setters need the same list, the walk moves into one private helper instead of staying in two near-identical copies.

I considered keeping the two loops and inserting only the code check at the top of each. That closes the silent-acceptance hole but leaves enumeration interleaved with mutation, which is the second half of the problem. I also considered validating inside the public setters. That is pointless, because they pass constants, and it would miss any other package-level caller of the recursive methods.

The order of application does not change. The master is still updated first, then each notes slide in slide order, exactly as the existing comments describe. The new comments in the two setters say this and add that the code is checked and the targets gathered beforehand. The local in the loops was named `notesSlide`, which shadowed the field of the same name holding the master. The new code names it `childNotesSlide`, so the master field is no longer hidden inside these methods. That removes a trap without changing any behaviour.

I need to be honest about what this does not guarantee. If `applyText` or `applyVisibility` throws on the third notes slide, the master and the first two are still changed. The fix moves every failure that can be detected up front ahead of the first mutation. It does not make the whole operation transactional, and nothing here offers a way to roll back shape changes.

Some examples make the difference concrete. Take `setPlaceholderText((byte) 1)` on a master that already holds a placeholder of type 1. Today `hasPlaceholder` is true and the method returns without doing or saying anything. With the change, the check throws `ArgumentOutOfRangeException` with "placeholderType" before `hasPlaceholder` is consulted. Now take `setVisibilityRecursive((byte) 3, true)`. Today `applyVisibility` runs on the master first, and whatever it does with code 3 has already happened before the slides are walked. With the change, the call throws before the master, the slide iterator or any notes slide is touched.

For legal input nothing a caller can observe changes. `setFooterAndChildFootersText("x")` still passes 6, "x" and false. The master gets the text first, and every slide whose notes slide casts to `NotesSlide` gets it afterwards, in the same order. The same holds for `setDateTimeAndChildDateTimesText`, which passes true for `isDateAndTime`, and for the visibility setters. `MasterNotesSlide` constructs this manager through the package-private constructor, which keeps its signature, and nothing about the public interface moves.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected targets. `Iterator` stays in use inside the helper. Tests should pin down several things. `setPlaceholderText` with an out-of-range code throws both when a placeholder of that type exists and when it does not. Both recursive setters throw for an out-of-range code while the master's placeholders and every notes slide stay untouched. For each legal code, the master and all existing notes slides receive the text or visibility, and slides without notes are skipped without error.

@@ -10,7 +10,9 @@
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MasterNotesSlideHeaderFooterManager extends BaseHandoutNotesSlideHeaderFooterManager implements IMasterNotesSlideHeaderFooterManager
 {
@@ -27,9 +29,55 @@
         this.notesSlide = notesSlide;
     }
 
+    private static void checkPlaceholderType(byte placeholderType)
+    {
+        // Only the date (4), slide number (5), footer (6) and header (7) codes are handled here.
+        switch (placeholderType)
+        {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return;
+            default:
+                throw new ArgumentOutOfRangeException("placeholderType");
+        }
+    }
+
+    private List<NotesSlide> collectChildNotesSlides()
+    {
+        List<NotesSlide> result = new ArrayList<NotesSlide>();
+        Iterator iterator = getPresentation().getSlides().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                // safeCast gives null when a slide has no notes slide or one of another type, and
+                // such slides are skipped.
+                NotesSlide childNotesSlide = com.aspose.slides.internal.conversion.TypeChecker.safeCast(((ISlide) iterator.next())
+                        .getNotesSlideManager().getNotesSlide(), NotesSlide.class);
+                if (childNotesSlide != null)
+                {
+                    result.add(childNotesSlide);
+                }
+            }
+        }
+        finally
+        {
+            // Iterators that hold resources are released once the walk is over, even if it fails.
+            if (com.aspose.slides.internal.conversion.TypeChecker.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
     @Override
     void setPlaceholderText(byte placeholderType)
     {
+        // The code is checked first, so an unsupported one is rejected even if such a placeholder exists.
+        checkPlaceholderType(placeholderType);
         // Returns early when the placeholder exists, so no duplicate is added.
         if (hasPlaceholder(placeholderType))
             return;
@@ -55,58 +103,27 @@
 
     final void setTextRecursive(byte placeholderType, String text, boolean isDateAndTime)
     {
-        // The master is updated before its children.
+        // The code is checked and the notes slides are gathered before anything changes;
+        // the master is then updated before its children.
+        checkPlaceholderType(placeholderType);
+        List<NotesSlide> childNotesSlides = collectChildNotesSlides();
         applyText(placeholderType, text, isDateAndTime);
-        Iterator iterator = getPresentation().getSlides().iterator();
-        try
+        for (NotesSlide childNotesSlide : childNotesSlides)
         {
-            while (iterator.hasNext())
-            {
-                // safeCast gives null when a slide has no notes slide or one of another type, and
-                // such slides are skipped.
-                NotesSlide notesSlide = com.aspose.slides.internal.conversion.TypeChecker.safeCast(((ISlide) iterator.next())
-                        .getNotesSlideManager().getNotesSlide(), NotesSlide.class);
-                if (notesSlide != null)
-                {
-                    notesSlide.getHeaderFooterManager().applyText(placeholderType, text, isDateAndTime);
-                }
-            }
-        }
-        finally
-        {
-            // Iterators that hold resources are released once the walk is over.
-            if (com.aspose.slides.internal.conversion.TypeChecker.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            childNotesSlide.getHeaderFooterManager().applyText(placeholderType, text, isDateAndTime);
         }
     }
 
     final void setVisibilityRecursive(byte placeholderType, boolean visible)
     {
-        // Master first, then each notes slide, as in setTextRecursive.
+        // Checked and gathered before anything changes, then master first and each notes slide,
+        // as in setTextRecursive.
+        checkPlaceholderType(placeholderType);
+        List<NotesSlide> childNotesSlides = collectChildNotesSlides();
         applyVisibility(placeholderType, visible);
-
-        Iterator iterator = getPresentation().getSlides().iterator();
-        try
+        for (NotesSlide childNotesSlide : childNotesSlides)
         {
-            while (iterator.hasNext())
-            {
-                NotesSlide notesSlide = com.aspose.slides.internal.conversion.TypeChecker.safeCast(((ISlide) iterator.next())
-                        .getNotesSlideManager().getNotesSlide(), NotesSlide.class);
-                if (notesSlide != null)
-                {
-                    notesSlide.getHeaderFooterManager().applyVisibility(placeholderType, visible);
-                }
-            }
-        }
-        finally
-        {
-            // Runs even when applying visibility throws, so the iterator is still released.
-            if (com.aspose.slides.internal.conversion.TypeChecker.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            childNotesSlide.getHeaderFooterManager().applyVisibility(placeholderType, visible);
         }
     }
 
